The bar's top button is supposed to be usable only while the page is scrolled away from the top. Today its enabled state is only rechecked when a touch event reaches the web view, so it goes stale whenever the page scrolls without a finger on it. After a fling coasts back to the top, or after the page jumps back to the top by other means, the button stays enabled until the user touches the page again. The button should follow the web view's scroll position however the scroll happens, and stop listening once the view leaves the window.

Right now the top button's enabled state is decided in exactly one place: `onTouch`, the touch listener installed on `renrenWebView`. Each touch event is passed to the gesture detector, then `renrenWebView.getScrollY()` is read. A value of 0 disables `controlView.getTopIB()`, and anything else enables it. `init` disables the button up front, and its comment says `onTouch` updates it from then on.

The flaw is that scrolling and touching are not the same thing. A web view keeps scrolling after the finger lifts when the gesture was a fling. The last touch event the listener sees is the ACTION_UP, and at that moment the page is still partway down. Say the user flings downward from a scroll offset of about 400 pixels. The ACTION_UP reads something like 400, so the button is enabled. The momentum then carries the page to offset 0, and no further touch event arrives. The button stays enabled while the page sits at the top. The same happens with any scroll that does not come from a finger. The activity wires the top button's clicks, and that handler most likely scrolls the page back to the top. A new page load also resets the offset. In both cases the button keeps its old state until the next touch. The upward case goes wrong too, though less visibly. The state is correct only by accident, when the finger happens to produce the final scroll.

What I want is to react to scroll changes themselves. I cannot override `onScrollChanged` of the web view from here, because it is a protected method of another class. Changing `RenrenWebView` is out of scope for this view. The platform gives a hook that needs no subclassing: `ViewTreeObserver.OnScrollChangedListener`. It is notified whenever any view in the window's hierarchy has scrolled, and that includes scrolls driven by momentum or by code. The callback carries no arguments, so on each notification I simply re-read `renrenWebView.getScrollY()` and set the button from it. An unrelated view scrolling only causes a cheap, idempotent recheck.

A listener on the tree observer has to be registered and unregistered with the window. A view's observer before attachment is a floating one that gets merged on attach. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` is the clean pairing. It also keeps a dead observer from holding a reference to this view after the activity goes away. I check `isAlive()` before touching the observer, since calling into a dead one throws. The listener is a final field created once, so the same instance is added and removed. On attach I also run one update straight away, so the button reflects the real offset from the first frame instead of relying on the hard-coded disable in `init`. I still keep that initial `setEnabled(false)`. It covers the stretch before attachment, and its comment has to change because `onTouch` is no longer the only source of updates.

I pull the check into a private `updateTopButtonState` method and call it from both the listener and `onTouch`. I could drop the call from `onTouch` entirely, since a finger-driven scroll also fires the scroll listener. Keeping it costs nothing, though, and it gives immediate feedback on the touch path. The logic collapses to `setEnabled(renrenWebView.getScrollY() != 0)`, which is the same rule as the present if/else: 0 means disabled and anything else means enabled. The new method guards against `controlView` or `renrenWebView` being null, in the same spirit as the hide runnable's own null check. The listener field is initialised before `init` runs, and a callback could in principle arrive in an odd order.

I considered tying the recheck to the auto-hide handler, or polling the offset on a timer. Both are worse. A poll either lags or wastes work, and the handler only runs around showing and hiding the bar. A scroll callback fires exactly when the answer can change. `onTouch` keeps returning false, so the web view still handles every event as before, and the fling and auto-hide logic is untouched.

For callers nothing changes in shape. `getControlView().getTopIB()` is still the same button, and the activity's click listener on it still works. `performClick` goes through whether the button is enabled or not, so a test that clicks it still reaches the handler. Right after the view is attached to a fresh page, the offset is 0 and the button is disabled, just as it is today.

The edge cases are mostly about the lifecycle. If the view is detached and reattached, the listener is removed and added again, so it is never registered twice. If the observer has already died at detach, removal is skipped safely. Horizontal scrolling leaves `getScrollY()` unchanged, so the state does not flip on sideways panning.

A test should scroll the web view programmatically, for example `scrollTo(0, 300)`, with no touch events. After a layout and draw pass the top button should be enabled. After `scrollTo(0, 0)` it should be disabled again. The present code fails the first check, because the button only ever changes on touch. A second check should confirm that the button is disabled immediately after the root view is attached to an unscrolled page.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class RootView extends LinearLayout implements GestureDetector.OnGestureListener, View.OnTouchListener{
@@ -33,6 +34,17 @@
 	private RenrenWebView renrenWebView;
 	private ControlView controlView;
 	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Rechecks the top button whenever something in the window scrolls, so flings that coast on
+	 * after the finger lifts and scrolls made from code are followed as well as touch scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateTopButtonState();
+		}
+	};
 	
 	public RootView(Context context) {
 		super(context);
@@ -64,7 +76,7 @@
 		controlView.setId(ID_CONTROL_VIEW);
 		controlView.setVisibility(View.VISIBLE);
 		setControlViewDisappearDelay();
-		// Disabled at start; onTouch then updates it from the scroll position.
+		// Disabled at start; scroll changes of the web view then keep it in step with the scroll position.
 		controlView.getTopIB().setEnabled(false);
 		mGestureDetector = new GestureDetector(context, this);
 		
@@ -107,6 +119,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(mScrollChangedListener);
+		}
+		updateTopButtonState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Enables the top button only while the web view is scrolled away from the top.
+	 */
+	private void updateTopButtonState() {
+		if (renrenWebView == null || controlView == null) {
+			return;
+		}
+		controlView.getTopIB().setEnabled(renrenWebView.getScrollY() != 0);
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -153,12 +194,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
-		 // Rechecked on every touch event the web view receives.
-		 if (renrenWebView.getScrollY() == 0) {
-			 controlView.getTopIB().setEnabled(false);
-		 } else {
-			 controlView.getTopIB().setEnabled(true);
-		 }
+		// Also rechecked here so a touch updates the button at once; scrolls without a touch are
+		// followed by the scroll listener.
+		updateTopButtonState();
 		// Returning false leaves the event for the web view to handle as usual.
 		return false;
 	}
